Mini-apps whose manifest systemType is "4" are plain web addresses, but only the activity-style launch treats them properly. Asking startH5AppFragment for one opens a separate page and returns null, so a host cannot embed it. createPageAsync does not recognise the type: it gives up when there is no H5 version, and otherwise treats the app as a packaged one.

Both should support these apps. startH5AppFragment should return a fragment showing the home page, with no extra page opened. createPageAsync should deliver that address as a page with the title bar hidden, without needing a version or checking resources.

The manifest can describe a mini-app that is nothing but a web address, marked by systemType "4". The shared helper startH5PageCommon already knows this: it uses homePage directly as the page URL and skips the version check that follows. The trouble is what it does with that knowledge. It calls startPage itself and returns null, so the choice of how to show the page is made inside a helper whose job is only to prepare launch parameters.

For startH5AppFragment that is the wrong choice. The method turns a non-null bundle into a fragment and returns null otherwise, so a "4" app pops up a page of its own while the caller gets null, the same answer as for a failed lookup. The business service hands this result straight back to whoever asked for a fragment, so a host that wants to embed such an app in a tab has nothing to attach and no way to tell what happened.

createPageAsync has a different gap. It resolves the id and goes directly to the H5 version, without reading systemType at all. An address-only app has no reason to carry a version, so it normally ends at the "app manifest h5Version is null, return" message. If the manifest does hold a version, the flow carries on as though there were a package to check, which makes no sense for an app that is just an address.

For the fragment case I let the helper return a bundle for the address instead of launching anything. startPageCommon already builds such a bundle and fills the H5Application it is given, so I pass it data, homePage, the ready listener and the caller's parameters. Whoever called the helper then decides between a fragment and an activity page. The other option, testing for "4" in startH5AppFragment and calling startPageFragment there, would repeat the id and home page lookup, and the helper would still contain a launch as a side effect.

The activity-style launch should behave as before. It goes through the same helper and probably passes a non-null bundle on to the service's startPage, which is also where the nested startPage call ends up. That equivalence is the first thing I want confirmed, because it is the one "4" path that works today and it must not open twice or stop opening.

In createPageAsync the branch has to come before the version check, or an app without a version never reaches it. It needs the home page, so I read that value earlier; the existing empty check for packaged apps stays where it is, after the version check, and their failure order does not move. An explicit homePagePath with non-blank text still wins over the manifest, also for address-only apps. The service passes an empty path in some of its calls, so the manifest fallback is the case that matters most.

Take id "A1" with systemType "4", an empty version and a home page that is a full address H. Under the present lines createPageAsync sees the empty version, logs and stops, and no page for H is created. Under the new lines it creates a page for H on the UI thread, passes it to getH5Page, and reports onPageFinish(true) when the page finishes. With startH5AppFragment the same entry goes from null plus a separately launched page to a fragment built for H, provided H5Service is registered. H is used as it stands, with neither the online base URL nor the id put in front.

There are edge cases to settle. If a "4" app has no home page, createPageAsync logs it and calls getH5Page(null), so the caller still hears back. Because no resources are involved, the optional checkH5Listener gets no calls for these apps, and I say so in the method's comment, since someone waiting for a complete callback would otherwise be puzzled. In the helper only a null home page is rejected, as now; I leave that alone because the activity launch shares it.

For the page parameters I hide the title bar, matching the other pages this method delivers, and I set that value after merging the caller's bundle, so a conflicting value from the caller does not win. The merge goes into a new Bundle, which leaves the caller's own object unmodified. The "4" comparison now appears in two flows, so it gets a small private function with a comment saying what the type means, instead of a second bare literal.

Tests with fake services should pin down that startH5AppFragment returns the service's fragment for a "4" app and never calls startPage, and that the activity launch calls startPage exactly once. For createPageAsync they should cover "4" with and without a version, both creating a page for the home page without touching the resource check, and "4" with no home page, giving one getH5Page(null). A packaged app with no version should still stop at the version check.

@@ -116,9 +116,8 @@
         // The H5Application is filled with appId and context inside startH5PageCommon, so it must
         // be created first and then passed to startFragmentPage together with the returned bundle.
         val h5Application = H5Application()
-        // A null bundle also covers systemType "4", where startH5PageCommon has already launched
-        // the home page with startPage; this method then returns null even though a page was
-        // opened.
+        // For systemType "4" the bundle carries the home page address instead of package settings,
+        // so the fragment shows that page directly and no separate page is launched.
         val h5bundle = startH5PageCommon(context, h5Application, subAppInfoId, homePagePath,h5PageReadyListener, bundleParams)
         val h5Service = H5Wrapper.findServiceByInterface(H5Service::class.java.name) as H5Service?
         return if (h5bundle != null && h5Service!=null) {
@@ -140,10 +139,16 @@
     }
 
     /**
+     * Whether the manifest describes a mini-app that is only a web address: such an app has no
+     * offline package, and its home page is the full page URL.
+     */
+    private fun isUrlApp(systemType: String?): Boolean = systemType == "4"
+
+    /**
      * Validates the manifest entry and builds launch parameters, writing appId and context into
      * data as a side effect. It returns null in four cases: the service is missing, systemType is
-     * "2" with no H5 version, no home page is found, or the version is empty. It also returns null
-     * after the systemType "4" redirect.
+     * "2" with no H5 version, no home page is found, or the version is empty. A systemType "4" app
+     * needs no version: it gets the bundle of a plain URL page, and data.appId is then empty.
      */
     private fun startH5PageCommon(context: Context, data: H5Application, subAppInfoId: String, homePagePath: String?,h5PageReadyListener: H5PageReadyListener?, bundleParams: Bundle? = null): H5Bundle? {
         val h5bundle = H5Bundle()
@@ -177,10 +182,10 @@
         }
 
         // This branch skips the version check below, so such an app opens even without an H5
-        // version, using homePage directly as the page URL.
-        if (systemType =="4") {
-            startPage(context, homePage, null,h5PageReadyListener, bundleParams)
-            return null
+        // version, using homePage directly as the page URL. Nothing is launched here: the calling
+        // method decides whether the bundle becomes a fragment or an activity page.
+        if (isUrlApp(systemType)) {
+            return startPageCommon(context, data, homePage, null, h5PageReadyListener, bundleParams)
         }
 
         val onlineH5 = webCoreCherryService.getOnLineBaseUrl()
@@ -446,7 +451,8 @@
      * Resolves the mini-app, runs CRH5ResCheck, and delivers the page through
      * h5PageReadyListener.getH5Page. Each early failure calls getH5Page(null), so the caller hears
      * back on those paths. Pages served online report onPageFinish(true); the local page reports
-     * false.
+     * false. A systemType "4" app skips CRH5ResCheck: its home page is delivered as a URL page,
+     * also reporting true, and checkH5Listener receives no calls.
      */
     fun createPageAsync(context: Activity, subAppId: String, homePagePath: String, h5PageReadyListener: H5PageReadyListener, checkH5Listener: CheckH5Listener?, bundle: Bundle? = null){
         var appId = subAppId.trim()
@@ -461,6 +467,29 @@
         // Only the resolved id is used for lookups below, but the local-page path passes the raw
         // trimmed subAppId to createMircoAppPage, which resolves it again.
         appId = if (CRUtil.isAllSubAppId(appId)) appId else webCoreCherryService.getMircoAppVersion(appId)
+        val homePage = if (homePagePath.isNullOrBlank()) webCoreCherryService.getMircoAppHomePagePath(appId) else homePagePath
+
+        // Handled before the version check, since such an app has no offline package to check or
+        // download. homePage is already the full URL, so neither the base URL nor appId is added.
+        if (isUrlApp(webCoreCherryService.getMircoAppSystemType(appId))) {
+            if (homePage.isNullOrEmpty()) {
+                CRLog.e(TAG, "当前小程序systemType为4,但未获取到首页地址，所以打开流程终止")
+                h5PageReadyListener.getH5Page(null)
+                return
+            }
+            // Title bar is hidden as for every other page from this method. The values go into a
+            // new bundle, so the caller's own bundle is left as it was.
+            val urlParams = Bundle()
+            if (bundle != null) urlParams.putAll(bundle)
+            urlParams.putBoolean(H5Param.SHOW_TITLEBAR, false)
+            context.runOnUiThread {
+                h5PageReadyListener.getH5Page(createPage(context, homePage, object:ViewFinishListener{
+                    override fun onPageFinish() =h5PageReadyListener.onPageFinish(true)
+                },urlParams))
+            }
+            return
+        }
+
         val h5Version = webCoreCherryService.getMircoAppH5Version(appId)
         if (TextUtils.isEmpty(h5Version)) {
             CRLog.e(TAG,"app manifest h5Version is null, return")
@@ -468,8 +497,6 @@
             return
         }
         val isRequired = webCoreCherryService.getMircoAppIsRequired(appId).equals("true")
-        val homePage = if (homePagePath.isNullOrBlank()) webCoreCherryService.getMircoAppHomePagePath(appId) else homePagePath
-
         if (TextUtils.isEmpty(homePage)) {
             CRLog.d(TAG, "subAppInfoId->homePage==null")
             h5PageReadyListener.getH5Page(null)
